The ten villager entity types are listed twice in the mod entry point: once for attribute registration and once for renderer registration. The two lists must be kept in step by hand. They already differ in order, and a comment has to remind people that a new type needs an entry in both. If one list is missed, the new villager either has no attributes or has no renderer.

The roster should be declared once, and both registrations should come from it. Adding a profession should mean adding one line. The same ten types should still be registered with the same attributes and renderer.

Right now `registerAttributes` and `registerRenderers` each spell out the ten `ModEntities` types one statement at a time. The attribute listener pairs each `RegistryObject` with that entity class's `createAttributes()` and builds it through `m_22265_`. The renderer listener pairs the same ten objects with `SurvivorRenderer::new`. The two blocks are independent copies of one fact: which villager types this mod has.

The comments already admit the cost. The javadoc on `registerAttributes` says a new entity type "needs an entry here and in registerRenderers". The javadoc on `registerRenderers` says the order differs but the set is the same. The set matches today only because someone keeps it that way. The order has already drifted: `SOLDIER` comes before `BLACKSMITH` in the renderer block and after it in the attribute block. Nothing in the code would notice if the sets drifted as well.

Take an eleventh profession as the concrete case. Suppose it is added to `registerAttributes` only. The type then has attributes but no renderer, and the client will probably fail the first time it tries to draw one. Suppose instead it is added to `registerRenderers` only. The type then has no default attributes, and spawning it will probably fail on the server side. Both mistakes compile cleanly. With one shared list, neither mistake can happen, because both listeners walk the same entries.

My plan is a small private record, `VillagerType`, with two fields. One is a supplier of the entity type, typed `Supplier<? extends EntityType<? extends LivingEntity>>`. The other is a `Supplier<AttributeSupplier.Builder>` for the attribute builder. A static `List.of(...)` of ten records follows the order the attribute block uses today. `registerAttributes` becomes a loop calling `event.put(villager.type().get(), villager.attributes().get().m_22265_())`. `registerRenderers` becomes a loop that hands each type to a helper, which registers `SurvivorRenderer::new`.

Storing the `ModEntities` objects as plain `Supplier`s works without knowing their exact declared type. They are deferred-register objects, which implement `Supplier`. A `RegistryObject<EntityType<SurvivorEntity>>` is therefore a `Supplier<EntityType<SurvivorEntity>>`, and that fits the wildcard. The attribute side uses method references such as `SurvivorEntity::createAttributes`. The existing code already calls `createAttributes()` statically on each class and then calls `m_22265_` on the result, so each method returns the builder.

Timing matters for the table. It is a static field, so it is built when the mod class initialises, before the registry events fire. That is safe only because the entries hold suppliers and method references. Nothing calls `get()` on a `RegistryObject` until the listeners run, which is exactly when the current code calls it. The constructor already touches `ModEntities.ENTITIES`, so loading `ModEntities` at that point is not new.

The table must not mention any client class. `SurvivorRenderer` appears only inside `registerRenderers` and its helper, as it does today. Those methods are reached only through the listener that `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` adds. A dedicated server never invokes them. So the client/server split described in the constructor comment still holds.

An alternative is to put a renderer factory in the record too, but that would drag `SurvivorRenderer` into a field that the server initialises. Another option is a generic helper that captures each entity's type parameter. That still needs `SurvivorRenderer::new` to accept the captured type, and it would not compile without knowing `SurvivorRenderer`'s signature. I prefer a single `@SuppressWarnings("unchecked")` helper instead. It casts `EntityType<?>` to `EntityType<SurvivorEntity>` and calls `event.registerEntityRenderer` with `SurvivorRenderer::new`. That call has the same shape as today's `SURVIVOR` line, which already compiles.

The cast does give up one compile-time check. Today each line proves separately that its type suits `SurvivorRenderer`. After the change, the cast assumes it. The assumption is probably sound, since all ten types are already drawn by `SurvivorRenderer`. The helper's comment will say that anything listed in the roster must be renderable by it.

Behaviour stays the same for today's roster. `registerAttributes` still makes ten `event.put` calls, and each type still gets its own class's `createAttributes().m_22265_()`. For example, the `ARCHER` entry still pairs `ModEntities.ARCHER.get()` with `ArcherEntity.createAttributes().m_22265_()`. `registerRenderers` still registers `SurvivorRenderer::new` for the same ten types. The only visible difference is that `BLACKSMITH` is now registered before `SOLDIER`. Renderer registration is keyed by entity type, so that order carries no meaning. `clientSetup`, the network registration and the deferred-register wiring are untouched.

The comments need updating. The `registerAttributes` javadoc should stop asking for entries in two places and point at the shared list instead. The `registerRenderers` javadoc should drop the remark about differing order, which is no longer true. The new list gets a comment saying it is the single place to add a villager type, and that it holds only suppliers so nothing is resolved early. The imports grow by `LivingEntity`, `AttributeSupplier`, `java.util.List` and `java.util.function.Supplier`. The entity class imports stay, because the method references still use them.

A test should check that attribute creation and renderer registration see the same set of ten types. It should also check that each type receives attributes from its own class, for example that the farmer's max health comes from `FarmerEntity`. The existing test only checks that the mod instance is present, so it is unaffected.

@@ -28,6 +28,8 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -40,10 +42,31 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(VillageKingdomMod.MOD_ID)
 public class VillageKingdomMod {
     public static final String MOD_ID = "villagekingdom";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * The single roster of villager entity types. Both registerAttributes and registerRenderers
+     * walk this list, so a new entity type only needs one line here. Entries hold suppliers only:
+     * no RegistryObject is resolved until the events fire, and no client-only class is referenced.
+     */
+    private static final List<VillagerType> VILLAGER_TYPES = List.of(
+            new VillagerType(ModEntities.SURVIVOR, SurvivorEntity::createAttributes),
+            new VillagerType(ModEntities.LUMBERJACK, LumberjackEntity::createAttributes),
+            new VillagerType(ModEntities.MINER, MinerEntity::createAttributes),
+            new VillagerType(ModEntities.MERCHANT, MerchantEntity::createAttributes),
+            new VillagerType(ModEntities.COOK, CookEntity::createAttributes),
+            new VillagerType(ModEntities.BUILDER, BuilderVillagerEntity::createAttributes),
+            new VillagerType(ModEntities.BLACKSMITH, BlacksmithEntity::createAttributes),
+            new VillagerType(ModEntities.SOLDIER, SoldierEntity::createAttributes),
+            new VillagerType(ModEntities.FARMER, FarmerEntity::createAttributes),
+            new VillagerType(ModEntities.ARCHER, ArcherEntity::createAttributes)
+    );
 
     public VillageKingdomMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -75,20 +98,13 @@
     }
 
     /**
-     * Each of the ten entity types gets the attribute set from its own class's createAttributes,
-     * passed through m_22265_; a new entity type needs an entry here and in registerRenderers.
+     * Each entity type in VILLAGER_TYPES gets the attribute set from its own class's
+     * createAttributes, passed through m_22265_.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.SURVIVOR.get(), SurvivorEntity.createAttributes().m_22265_());
-        event.put(ModEntities.LUMBERJACK.get(), LumberjackEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MINER.get(), MinerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MERCHANT.get(), MerchantEntity.createAttributes().m_22265_());
-        event.put(ModEntities.COOK.get(), CookEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BUILDER.get(), BuilderVillagerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BLACKSMITH.get(), BlacksmithEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SOLDIER.get(), SoldierEntity.createAttributes().m_22265_());
-        event.put(ModEntities.FARMER.get(), FarmerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ARCHER.get(), ArcherEntity.createAttributes().m_22265_());
+        for (VillagerType villager : VILLAGER_TYPES) {
+            event.put(villager.type().get(), villager.attributes().get().m_22265_());
+        }
     }
 
     /** Client setup runs off the main thread; the screen registration is queued to run on it. */
@@ -97,19 +113,26 @@
     }
 
     /**
-     * All ten entity types reuse SurvivorRenderer, so they are drawn by the same renderer class;
-     * the order differs from registerAttributes but the set of types is the same.
+     * Every entity type in VILLAGER_TYPES reuses SurvivorRenderer, so the same set of types that
+     * receives attributes is drawn by the same renderer class.
      */
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.SURVIVOR.get(), SurvivorRenderer::new);
-        event.registerEntityRenderer(ModEntities.LUMBERJACK.get(), SurvivorRenderer::new);
-        event.registerEntityRenderer(ModEntities.MINER.get(), SurvivorRenderer::new);
-        event.registerEntityRenderer(ModEntities.MERCHANT.get(), SurvivorRenderer::new);
-        event.registerEntityRenderer(ModEntities.COOK.get(), SurvivorRenderer::new);
-        event.registerEntityRenderer(ModEntities.BUILDER.get(), SurvivorRenderer::new);
-        event.registerEntityRenderer(ModEntities.SOLDIER.get(), SurvivorRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLACKSMITH.get(), SurvivorRenderer::new);
-        event.registerEntityRenderer(ModEntities.FARMER.get(), SurvivorRenderer::new);
-        event.registerEntityRenderer(ModEntities.ARCHER.get(), SurvivorRenderer::new);
+        for (VillagerType villager : VILLAGER_TYPES) {
+            registerSurvivorRenderer(event, villager.type().get());
+        }
+    }
+
+    /**
+     * Registers SurvivorRenderer for one roster entry. The cast holds because every type in
+     * VILLAGER_TYPES must be renderable by SurvivorRenderer; anything else does not belong there.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerSurvivorRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type) {
+        event.registerEntityRenderer((EntityType<SurvivorEntity>) type, SurvivorRenderer::new);
+    }
+
+    /** One villager entity type together with the attribute builder of its own class. */
+    private record VillagerType(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                Supplier<AttributeSupplier.Builder> attributes) {
     }
 }
